The feedback form accepts almost anything. Content or contact made only of spaces counts as filled in. The contact field takes any text at all, even though the hint asks for a phone number or email. Tapping submit repeatedly queues one thank-you per tap. After the thank-you, the form still holds the old text. If the screen closes before the delay ends, the delayed work still runs. Submission should reject blank and malformed input, allow one submission at a time, reset the form once accepted, and stop cleanly when the screen goes away.

Today onClickSubmit checks both fields with TextUtils.isEmpty on the raw getText() values. Its own comment says text made only of spaces passes. Once both fields are non-empty, it calls showLoading and posts an anonymous Runnable on evPhone with a 2000 ms delay. That Runnable hides the loader and shows the thank-you message. It keeps no reference to the Runnable, leaves the button enabled, and never touches the fields.

This gives several concrete problems. A content of three spaces has length 3, so isEmpty returns false and the form moves on to the contact check. The contact "12345" is accepted just as readily as a real number or address. Two quick taps post two Runnables, so the user sees the loader state handled twice and two thank-you snackbars. After success, the content and contact stay in place, which invites a second identical submission. If the user leaves during the two seconds, the posted Runnable is still queued on the view's handler, and it calls hiddenLoading and showSnake on an activity that is finishing.

The onClick switch already routes R.id.ib_back and R.id.bt_submit, and the class implements View.OnClickListener. Yet initListener is empty, so nothing in this class ever registers the activity as the listener on those views. Probably nothing else does either, since the fields are bound with @BindView only. I will register ibBack and btSubmit in initListener. Even if a base class also happens to set them, assigning the same listener again is harmless.

For validation, I trim both strings first and then test with TextUtils.isEmpty. This keeps the existing messages and their order: content first, then contact. A fully empty or all-blank form still reports "请输入反馈内容" first. After that I add a third branch for a contact that is present but malformed, with its own message "请填写正确的手机号或邮箱".

To decide the contact's format, I split on whether the text contains "@". If it does, it must match Patterns.EMAIL_ADDRESS, which is part of the Android platform and needs only an import. Otherwise it must match a mobile-number pattern of a 1 followed by ten digits, kept as a private constant in the class. I considered trying both patterns on every input. The "@" split gives clearer intent and costs nothing, because neither pattern can match text from the other side of that split.

For the submission state, I store the Runnable in a private field, pendingSubmit. The alternative is to rely only on disabling the button. A stored reference serves three jobs at once. It lets onClickSubmit return early while a submission is in flight, it lets onDestroy remove exactly that callback with evPhone.removeCallbacks, and the Runnable clears it when it runs. I still disable btSubmit while the submission is pending, because that is the visible signal to the user. The guard on the field covers any click that reaches the handler before the disabled state takes effect.

On success, the Runnable clears pendingSubmit, hides the loader, and resets the form before showing the same thank-you text as today. The reset empties both fields through their Editable and re-enables the button, so the user returns to a blank, usable form. I call clear on the Editable rather than setting new text, since that is the plain way to empty an EditText.

onDestroy removes the pending callback if there is one, then calls super.onDestroy. Activity declares onDestroy protected, so a protected override should fit. Whether the base class already overrides it, and with what visibility, still has to be checked. The top-of-file comment currently says a valid submission "only shows the loading indicator". The inline comment says spaces pass. Both become false, so I rewrite them to describe trimming, the format rule, the disabled button, the reset and the cancellation.

Here are two worked examples. With content "   " and contact "13800138000", the present code shows the loader and, two seconds later, the thank-you. The new code trims the content to an empty string and shows "请输入反馈内容" without loading. With content "房间空调不制冷" and contact "12345", the present code accepts it. The new code finds no "@", sees that "12345" does not match the 1-plus-ten-digits pattern, and shows "请填写正确的手机号或邮箱". A contact of "guest@example.com" goes down the email branch and passes. "13800138000" passes the phone branch.

Callers are unaffected. SettingActivity only launches the class, and the generated view binding still finds the same annotated fields, because no field is renamed or removed.

A test should pin down several things. Whitespace-only content and whitespace-only contact each produce their existing message. "12345", "abc" and "a@b" are rejected, while a valid mobile number and a valid email are accepted. A second click during the delay posts nothing new. After the delay, both fields are empty and the button is enabled again. Destroying the activity during the delay means the thank-you never appears.

@@ -1,12 +1,16 @@
 /*
- * Collects feedback text and a phone number or email, and onClickSubmit validates both fields. A
- * valid submission only shows the loading indicator; after 2000 milliseconds it hides the
- * indicator and shows a thank-you message.
+ * Collects feedback text and a phone number or email, and onClickSubmit validates both fields.
+ * Whitespace-only input counts as empty, and the contact must be an 11-digit mobile number
+ * starting with 1 or a well-formed email address. A valid submission disables the submit button
+ * and shows the loading indicator; after 2000 milliseconds it hides the indicator, clears the
+ * form, re-enables the button and shows a thank-you message. A pending submission is cancelled
+ * when the activity is destroyed.
  */
 package com.caldemex.sthotel.activity.mine.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
 
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    private Runnable pendingSubmit;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
@@ -52,7 +60,8 @@
 
     @Override
     protected void initListener() {
-
+        ibBack.setOnClickListener(this);
+        btSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -68,24 +77,57 @@
     }
 
     private void onClickSubmit() {
-        // TextUtils.isEmpty treats null and zero-length text alike, so text made only of spaces
-        // passes. Content is checked before contact, so a fully empty form reports the missing
-        // content first.
-        if (TextUtils.isEmpty(evContent.getText())) {
+        if (pendingSubmit != null) {
+            return;
+        }
+        // Both fields are trimmed first, so text made only of spaces counts as missing. Content is
+        // checked before contact, so a fully empty form reports the missing content first.
+        String content = evContent.getText().toString().trim();
+        String contact = evPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             showSnake("请输入反馈内容");
-        } else if (TextUtils.isEmpty(evPhone.getText())) {
+        } else if (TextUtils.isEmpty(contact)) {
             showSnake("请填写您的手机或邮箱");
+        } else if (!isValidContact(contact)) {
+            showSnake("请填写正确的手机号或邮箱");
         } else {
+            btSubmit.setEnabled(false);
             showLoading();
             // The callback is posted through evPhone's handler, so it runs on the main thread 2000
-            // ms later, where hiding the loader and showing the message are allowed.
-            evPhone.postDelayed(new Runnable() {
+            // ms later, where hiding the loader and showing the message are allowed. It is kept in
+            // pendingSubmit so repeated clicks are ignored and onDestroy can cancel it.
+            pendingSubmit = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSubmit = null;
                     hiddenLoading();
+                    resetForm();
                     showSnake("意见反馈成功，我们会尽快处理您的意见，请您耐心等待！");
                 }
-            }, 2000);
+            };
+            evPhone.postDelayed(pendingSubmit, 2000);
         }
     }
+
+    private boolean isValidContact(String contact) {
+        if (contact.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+        }
+        return contact.matches(PHONE_REGEX);
+    }
+
+    private void resetForm() {
+        evContent.getText().clear();
+        evPhone.getText().clear();
+        btSubmit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSubmit != null) {
+            evPhone.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+        super.onDestroy();
+    }
 }
